The search field's outline can only be drawn one way: enabled, not in error, and 1 dp thick whether or not the field has focus. A screen that disables search, or wants to flag a bad query, has no way to make the border say so, and it cannot make the focused outline stand out by weight either. Let whoever builds the border state whether the field is enabled, whether it is in error, and how thick the line is with and without focus. Later changes to those values must show on screen. Existing callers must keep compiling and keep today's look.

The border is drawn by one call to BorderBox, and most of what that call could express is nailed down. The first two arguments are the literals true and false, for enabled and not in error. Both thickness arguments come from the same local f, which is 1. The only things an instance carries are the interaction source and borderWidth, and borderWidth only sizes the corner radius. So whatever the surrounding field is doing, the outline is told the same story.

That matters because BorderBox already knows how to draw the other states. It takes the enabled flag, the error flag and separate thicknesses for the focused and unfocused line. The capability is there and this class simply does not pass anything through. The need is for four more captured values, and a way to supply them that does not disturb the code that builds the class today with an interaction source and a single float.

I keep the two-argument constructor exactly as it is from the outside and let it delegate to a wider one with true, false and 1 dp twice. The wider constructor takes the two flags and the two thicknesses after the existing parameters. Changing the existing signature instead would break the search field's own code, which passes only the interaction source and the value it calls elevation. The new values become public final fields, matching the two that are already there.

I considered making the new values settable after construction, which would avoid a six-parameter constructor. It is the wrong shape for Compose: a plain field that changes does not invalidate anything, so the border would stay as last drawn until something else happened to recompose it. A fresh instance with new values fits the way the class is already used, where it is constructed and handed straight to rememberComposableLambda. I also do not try to derive the state from the interaction source, since that reports things like focus and presses, not whether the field is enabled or its content is wrong.

The less obvious part is the integer 14352822 passed after the composer. It packs three bits per argument that tell BorderBox what is already known about each one. Broken down, it is 6 plus 48 plus 384 plus 196608 plus 1572864 plus 12582912, which is the binary pattern 110 placed in the slots for enabled, error, interaction source, focused thickness, unfocused thickness and the TextFieldDefaults receiver. That pattern means the argument never changes. It is true of literals, and it stops being true the moment four of those arguments come from fields.

If I swapped the literals for fields and left that number alone, the feature would look finished and then fail on updates. Take a border first composed with enabled true and then recomposed with enabled false, everything else equal. The flags still promise that enabled is static, so BorderBox has no reason to compare it and can skip, leaving the enabled outline on a disabled field. The first composition would be right and the second wrong, which is an easy thing to miss in a preview.

So the promise has to shrink to what still holds. The interaction source and the receiver keep their static marking, because nothing about them changes here. The other four slots go to zero, which leaves BorderBox to compare the values itself. The colors and shape slots are zero already, so this is the treatment the call already gives to computed arguments. The result is 384 plus 12582912, or 12583296. I would rather spell it as two shifted patterns in a named constant than leave another opaque number, because the next person to touch the argument list needs to know which slot is which.

For the existing construction with a width of 48, the present lines pass true, false, a 24 dp corner radius, 1 dp and 1 dp, with 14352822. The new lines pass true, false, 24 dp, 1 dp and 1 dp, with 12583296. The drawn outline is the same; the only cost is a few cheap comparisons on recomposition. For a field with a width of 48, enabled, in error, 2 dp focused and 1 dp unfocused, the present class cannot express the request and draws the plain 1 dp border. The new one passes true, true, 24 dp, 2 dp and 1 dp.

The colors need no new resources. The call to outlinedTextFieldColors supplies standard_search_border and standard_search_fill, and the mask 2097055 leaves clear only the bits for the sixth and seventh slots, the focused and unfocused border colors. Every other slot is marked as defaulted, so the disabled and error border colors come from Material. As I understand those defaults, disabled is a faded version of the unfocused color and error is the theme's error color, which are reasonable here. The present comment talks of border and fill slots, which becomes misleading once the disabled and error colors matter, so I reword it.

Two edge cases are worth settling. A border that is both disabled and in error is allowed, and I pass both flags on without ranking them; Material probably lets disabled win, and the outline should agree with whatever the text field itself does. Thicknesses are also passed through as given, including zero, because Dp accepts any float and BorderBox owns the meaning. The corner radius stays tied to borderWidth alone, so a thicker line does not change the rounding.

Some wording has to follow the behaviour. The description of borderWidth says the lines are fixed at 1 dp, which becomes only the default. The local unlockedScreenPrefetcher holds the unfocused thickness under a name that says nothing of the kind, and once the two thicknesses can differ, mixing them up becomes a real mistake, so the locals are named for focus.

A test should pin three things. The two-argument constructor yields enabled true, error false and both thicknesses 1. The wider one keeps the focused and unfocused values in their proper places, best checked with distinct numbers such as 2 and 1. Most important is a Compose test that renders an enabled border, recomposes it with enabled false and nothing else altered, and checks that the outline changes, since that is the case the argument flags would break.

@@ -1,7 +1,9 @@
 /*
  * Draws the outlined border of the search field. It builds outlined text field colors from two
  * color resources and a rounded shape from the captured width, then hands both, with the
- * interaction source, to TextFieldDefaults.BorderBox. The body runs only when the Composer agrees
+ * interaction source, the enabled and error flags and the two line thicknesses, to
+ * TextFieldDefaults.BorderBox. Unless the caller says otherwise, the border is enabled, not in
+ * error and 1 dp thick with or without focus. The body runs only when the Composer agrees
  * it must; otherwise the whole group is skipped. Tracing calls bracket the work only while a trace
  * is in progress.
  */
@@ -21,17 +23,56 @@
 
 public final class SearchBoxBorderLambda implements Function2 {
 
+    // Thickness of the border lines when the caller names none.
+    private static final float DEFAULT_THICKNESS_DP = 1;
+
+    // Three-bit pattern that tells a composable that an argument never changes.
+    private static final int STATIC_ARGUMENT = 0b110;
+
+    // Change flags for BorderBox, three bits per argument. Only the interaction source (third)
+    // and the TextFieldDefaults receiver (eighth, after all parameters) are promised to be static.
+    // Every other slot stays 0, so that BorderBox compares the value and redraws when it differs.
+    private static final int BORDER_BOX_CHANGED = (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 21);
+
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     /**
-     * Used only to size the corner radius; the border lines themselves are fixed at 1 dp.
+     * Used only to size the corner radius; the border lines have their own thicknesses below.
      */
     public final float borderWidth;
+    public final boolean enabled;
+    public final boolean isError;
+    /**
+     * Line thickness in dp while the field has focus.
+     */
+    public final float focusedThickness;
+    /**
+     * Line thickness in dp while the field does not have focus.
+     */
+    public final float unfocusedThickness;
 
     public SearchBoxBorderLambda(
         final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
         final float borderWidthDp) {
+        this(interactionSource, borderWidthDp, true, false,
+                DEFAULT_THICKNESS_DP, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * Draws the border in the given state. To change the state, compose a new instance.
+     */
+    public SearchBoxBorderLambda(
+        final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+        final float borderWidthDp,
+        final boolean enabled,
+        final boolean isError,
+        final float focusedThicknessDp,
+        final float unfocusedThicknessDp) {
         this.interactionSource = interactionSource;
         this.borderWidth = borderWidthDp;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.focusedThickness = focusedThicknessDp;
+        this.unfocusedThickness = unfocusedThicknessDp;
     }
 
     @Override
@@ -49,9 +90,10 @@
                 ComposerKt.traceEventStart(-765010617, iteratedIndex, -1,
                         "com.norralix.android.views.composable.StandardSearchBox.<anonymous>.<anonymous> (StandardSearchBox.kt:88)");
             }
-            // Only the border and fill color slots get explicit values, read from resources
-            // through the current Composer. The other color slots receive 0L, and the trailing
-            // integers are passed as given.
+            // Only the focused and unfocused border colors get explicit values, read from
+            // resources through the current Composer. The other color slots receive 0L, and the
+            // last integer marks them as left to the Material defaults. The disabled and error
+            // border colors are among those.
             final TextFieldDefaults iNSTANCE = TextFieldDefaults.INSTANCE;
             final TextFieldColors colors = iNSTANCE.outlinedTextFieldColors_dx8h9Zs(
                 0L,
@@ -82,23 +124,22 @@
                 2097055);
             // Corner radius is half of the given value
             final RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(borderWidth / 2));
-            // Both thicknesses are 1 dp. With a captured width of 48, the shape above gets a 24 dp
-            // corner radius.
-            float f = 1;
-            final float width = Dp.constructor_impl(f);
-            final float unlockedScreenPrefetcher = Dp.constructor_impl(f);
-            // The first two arguments mark the border as enabled and not in the error state, and
-            // the same 1 dp value is used for both thickness arguments.
+            // The thicknesses do not affect the shape: with a captured width of 48, it gets a
+            // 24 dp corner radius however thick the lines are.
+            final float focusedWidth = Dp.constructor_impl(focusedThickness);
+            final float unfocusedWidth = Dp.constructor_impl(unfocusedThickness);
+            // BorderBox picks the color and thickness from the two flags and from the focus
+            // reported by the interaction source.
             iNSTANCE.BorderBox_nbWgWpA(
-                true,
-                false,
+                enabled,
+                isError,
                 interactionSource,
                 colors,
                 shape,
-                width,
-                unlockedScreenPrefetcher,
+                focusedWidth,
+                unfocusedWidth,
                 composer,
-                14352822,
+                BORDER_BOX_CHANGED,
                 0
             );
             if (ComposerKt.isTraceInProgress()) {
